The window positioning code in ChatHeadService repeats itself. Both branches of setExpanded build, anchor and apply the window params and flip the same two views. The rotation handling writes each screen limit twice, once to test it and once to assign it. Every window restates its top-left anchoring, and onCreate looks up a display size it never uses. A change to the layout can easily reach one copy and miss another. Please state each of these rules once. Positions, sizes, focus behaviour and visibility must stay exactly as they are, and the public methods and fields must remain usable as today.

The heart of this is setExpanded. Its two branches look like two procedures, but most of their lines are the same: create params, set gravity to top and left, call updateViewLayout on overlayView, then set the visibility of expandedContent and collapsedContent. Only the second argument to createLayoutParams, the geometry, the save into savedLayoutParams in the false branch and the direction of the visibility switch really differ. A reader has to compare the branches line by line to find that out.

The second argument follows the method's own parameter. The true branch calls createLayoutParams(false, true) and the false branch calls createLayoutParams(false, false), so passing expanded as notFocusable gives both calls. That coupling is real but easy to miss, so it deserves a comment: the full-width panel is the one that may take focus, presumably because that is where text gets typed.

The true branch also sets width and height to WRAP_CONTENT. I want to drop those two assignments, which is only safe if createLayoutParams already starts from wrap-content in both directions. It probably does, since onCreate adds the chat window with nothing but a gravity, an x and a y, yet I should confirm it in createLayoutParams before relying on it. The comment I leave in that branch then says where the size comes from.

Ordering matters in the false branch. savedLayoutParams has to take the params overlayView holds before updateViewLayout installs the new ones, otherwise the remembered position would be that of the full-width panel. With a single updateViewLayout call after the if/else, the save still happens first, because it stays inside the branch. The true branch only reads x and y from savedLayoutParams, so moving the call below it changes nothing there either.

A concrete case for the full-width state: on a display 2340 px tall with a head size of 69 px, the present lines give a height of 2340 - 69 = 2271 and a y of 69. The new lines read the head size once into headSize and compute the same 2271 and 69. For the other direction, if the saved position is x = 400 and y = 780, both forms pass exactly those two values to the window.

In onConfigurationChanged each orientation tests a limit and then spells it out again to assign it. That is a minimum written by hand. The portrait branch compares x with dimensions.x minus the overlay width and the head size, and assigns that same expression when x is larger. Math.min says this once, and the limit can no longer differ between the test and the assignment.

The landscape branch is phrased differently: it adds y to the overlay height and head size and compares the sum with dimensions.y. For any realistic pixel values that is the same inequality rearranged. Take a screen height of 1080, an overlay height of 300 and a head of 69. A y of 780 gives 1149, which is over 1080, so the present code assigns 711; Math.min(780, 711) is also 711. At y = 711 the sum is exactly 1080, the strict comparison fails and y stays 711, which is what the minimum returns too.

For portrait, a width of 1080, an overlay 200 px wide and a head of 69 give a limit of 811. An x of 900 becomes 811 and an x of 500 stays 500 in both forms. If the overlay is larger than the screen the limit goes negative, and the present code assigns that negative value. I keep that. Adding a floor at zero might be sensible, but it would move the window somewhere it does not go today, and this work is only about structure.

Reading the head size into a local before the orientation test means it is also computed when the orientation is neither landscape nor portrait. getChatHeadSizePx is only a multiplication by the density and a rounding up, so this has no side effect, and the updateViewLayout call at the end still runs in every case as it does now.

The top-left gravity is repeated for the bubble, for the chat window and in both branches of setExpanded. The obvious alternative is to set it inside createLayoutParams. That method is public and static, though, so code elsewhere may call it and depend on the gravity it leaves unset. I prefer a private wrapper, createTopLeftLayoutParams, that calls it and adds the gravity. The public method keeps its result, and the windows in this class share one anchoring rule.

The long getApplicationContext().getResources().getDisplayMetrics() chain appears in the head size, in the full-width height and twice in the starting position. A small private getScreenMetrics keeps the choice of the application context in one place. I do not store the metrics in a field: the values can change with rotation, and fetching them at each use is what the code does now. The return type needs an import of DisplayMetrics.

I considered feeding the rotation code from getScreenMetrics as well, since it also wants a width and a height. I leave it on getDefaultDisplay and getSize, because the two sources need not agree on every device, for example where system bars are counted differently. Merging them would look like tidying but could shift the limits by a bar's height. In onCreate, by contrast, the display lookup fills a local Point that appears to serve nothing, since the starting position comes from the metrics. If some later line did read display or dimensions, the build would fail at once, so removing them is a low risk.

The starting position keeps its arithmetic. With 1080 × 2340 px metrics the chat window still begins at x = 1080 and y = 780, the integer third of the height. The bubble still gets its params from the (true, false) arguments and is still hidden before it is added. No public name, signature or field changes, so callers of setExpanded and getChatHeadSizePx should notice nothing.

A test worth having would capture the params passed to updateViewLayout. It should pin that collapsing and then expanding returns the window to its earlier x and y, with wrap-content size and the not-focusable flag set, and that collapsing gives match-parent width, a y equal to the head size and no not-focusable flag. It should check that the two content views always have opposite visibility. For rotation, a position below, at and above the limit in each orientation would cover the swap to Math.min, with the exact-limit case mattering most.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -116,7 +117,24 @@
      */
     public final int getChatHeadSizePx() {
         float size = 25.0f;
-        return (int) Math.ceil(getApplicationContext().getResources().getDisplayMetrics().density * size);
+        return (int) Math.ceil(getScreenMetrics().density * size);
+    }
+
+    /**
+     * Read afresh on every call, since the values can change with the configuration.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Same as createLayoutParams, but anchored to the top left corner of the screen, so that x and
+     * y are offsets from that corner.
+     */
+    private static WindowManager.LayoutParams createTopLeftLayoutParams(boolean touchable, boolean notFocusable) {
+        WindowManager.LayoutParams lp = createLayoutParams(touchable, notFocusable);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        return lp;
     }
 
     /**
@@ -124,31 +142,26 @@
      * savedLayoutParams.
      */
     public final void setExpanded(boolean expanded) {
+        // Only the full-width panel may take focus, so notFocusable follows expanded.
+        WindowManager.LayoutParams layoutParams = createTopLeftLayoutParams(false, expanded);
         if (expanded) {
-            WindowManager.LayoutParams layoutParams = createLayoutParams(false, true);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Width and height stay at the WRAP_CONTENT that createLayoutParams sets.
             layoutParams.x = savedLayoutParams.x;
             layoutParams.y = savedLayoutParams.y;
-            windowManager.updateViewLayout(overlayView, layoutParams);
-            expandedContent.setVisibility(View.VISIBLE);
-            collapsedContent.setVisibility(View.GONE);
         } else {
-            WindowManager.LayoutParams layoutParams = createLayoutParams(false, false);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // The current params are saved before being replaced, which is what lets the true
             // branch restore x and y. Two true calls in a row reuse the same saved position.
             savedLayoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Example: a 2340 px tall display and a 69 px head size give a window 2271 px high
             // starting at y = 69, leaving that strip free at the top.
-            layoutParams.height = getApplicationContext().getResources().getDisplayMetrics().heightPixels - getChatHeadSizePx();
-            layoutParams.y = getChatHeadSizePx();
-            windowManager.updateViewLayout(overlayView, layoutParams);
-            expandedContent.setVisibility(View.GONE);
-            collapsedContent.setVisibility(View.VISIBLE);
-        }
+            int headSize = getChatHeadSizePx();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = getScreenMetrics().heightPixels - headSize;
+            layoutParams.y = headSize;
+        }
+        windowManager.updateViewLayout(overlayView, layoutParams);
+        expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -162,20 +175,17 @@
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayView.getLayoutParams();
 
         // Keep the overlay inside the screen after a rotation
+        int headSize = getChatHeadSizePx();
         if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, the bottom edge plus a head-sized margin may not pass the screen
             // height; otherwise y is pulled up to fit.
-            if (layoutParams.y
-                    + (overlayView.getHeight() + getChatHeadSizePx()) > dimensions.y) {
-                layoutParams.y = dimensions.y - (overlayView.getHeight() + getChatHeadSizePx());
-            }
+            layoutParams.y = Math.min(layoutParams.y,
+                    dimensions.y - (overlayView.getHeight() + headSize));
         } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example in portrait: a width of 1080, a 200 px wide overlay and a 69 px head give a
             // right limit of 811, so an x of 900 is clamped to 811.
-            if (layoutParams.x
-                    > dimensions.x - (overlayView.getWidth() + getChatHeadSizePx())) {
-                layoutParams.x = dimensions.x - (overlayView.getWidth() + getChatHeadSizePx());
-            }
+            layoutParams.x = Math.min(layoutParams.x,
+                    dimensions.x - (overlayView.getWidth() + headSize));
         }
         windowManager.updateViewLayout(overlayView, layoutParams);
     }
@@ -185,29 +195,24 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        Display display = windowManager.getDefaultDisplay();
-        Point dimensions = new Point();
-        display.getSize(dimensions);
-
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
         gestureDetector = new GestureDetector(this, new ChatHeadGestureListener());
 
         chatHeadView = inflater.inflate(R.layout.bubble_view, null);
-        WindowManager.LayoutParams params = createLayoutParams(true, false);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams params = createTopLeftLayoutParams(true, false);
         // The bubble is added hidden with touchable params; nothing here makes it visible.
         chatHeadView.setVisibility(View.GONE);
         chatHeadIcon = (ImageView) chatHeadView.findViewById(R.id.chatHeadImage);
 
         windowManager.addView(chatHeadView, params);
 
-        WindowManager.LayoutParams layoutParams = createLayoutParams(false, true);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams layoutParams = createTopLeftLayoutParams(false, true);
         // The chat window starts at the right edge and a third of the way down; for example, 1080
         // × 2340 px gives x = 1080 and y = 780.
-        layoutParams.x = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.y = getApplicationContext().getResources().getDisplayMetrics().heightPixels/3;
+        DisplayMetrics metrics = getScreenMetrics();
+        layoutParams.x = metrics.widthPixels;
+        layoutParams.y = metrics.heightPixels / 3;
 
         ViewGroup root = new ChatHeadRootLayout(this, this, 1);
         // Because a root is passed, inflate attaches the layout to the ChatHeadRootLayout and
